The lifecycle code in DefaultInitializer is hard to follow. doInit is one long try block that mixes the optional IInitProcess hooks with a dozen startup steps. destroy interleaves its hooks with field resets. Every hook call repeats the same "if (process != null)" guard, six times in all. The two places that decide what happens on failure when no hook is set differ on purpose, but they sit buried in catch blocks.

I would like doInit and destroy to read as short sequences of named phases. Hook dispatch and failure routing should each live in one place. No step, ordering, state transition or exception may change.

Today doInit does everything inline inside one try. It reads the previous state into lastState and marks the app as initing. It then calls doPreInit if a hook is set, runs SystemPropertiesInit, reloads MidEnvManager on hot deploy and runs MidSystemInit. After that it generates the MD5 files unless the solution path is the literal "jar", registers service providers unless lastState is 200, and registers modules. It generates the icon CSS inside its own try that only logs, logs success, sets the success state and calls doPostInit. The catch sets the failed state and hands the throwable to initErrProcess, or wraps it in a RuntimeException when no hook is set. destroy has the same shape: it resets the state, calls doPreDestroy, clears the ids and settingFiles, stops and clears Quartz, deletes the plugin temp files and calls doPostDestroy. Its catch routes to destroyErrProcess or to the log.

The awkwardness is the hook plumbing. The same three-line null-guarded call to process appears four times in the happy paths, and there are two more in the catch blocks. That guard is the only thing the hooks need, yet it dominates the two methods and hides the actual order of phases. The difference between the two fallbacks is easy to miss because each sits in its own nested if/else: init rethrows when there is no hook, while destroy only logs. Anyone adding a new hook point or a new phase has to copy the guard again and remember which fallback applies.

I want doInit to read as: capture lastState, mark initing, fire the pre-init hook, init the system, init the services, generate the icon source, log, mark success, fire the post-init hook. Failure goes to one init error handler. destroy should read as: reset, fire pre-destroy, clear the config, stop Quartz, delete temp files, fire post-destroy. Failure goes to one destroy error handler. The steps themselves go into small private methods named after their phase. The hook dispatch goes into a group of private methods placed next to setProcess, so everything that touches process lives beside the setter that installs it.

One alternative the code almost invites is a no-op IInitProcess installed as the default, so the guards disappear entirely. I reject that for two reasons. The null case carries real behaviour: init rethrows and destroy logs, and a no-op object would silently swallow init failures unless the fallback moved into it. I also do not know every method the interface declares, so an anonymous implementation could fail to compile as soon as the interface grows. Keeping the null check, but writing it exactly once per hook, removes the duplication without touching the semantics.

Another option is to extract one generic hook runner taking a lambda. The hook methods have different parameter lists (a boolean for the init hooks, nothing for destroy, a Throwable for the error hooks), and the file is written in a plain pre-lambda style with explicit HashMap type arguments. Six short named methods fit better than a functional wrapper.

Checked exceptions need care. The hook calls and the steps of initSystem currently sit inside a try that catches Throwable. I cannot tell from here whether SystemPropertiesInit.init, MidSystemInit.init, MidEnvManager.reload, MD5Generator.generateServerAppMD5 or the pre/post hooks declare checked exceptions. Some of them probably do. So firePreInit, firePostInit, firePreDestroy, firePostDestroy and initSystem declare throws Throwable. That compiles whatever those callees declare, and anything they throw still lands in the same catch as before. initServices needs no throws clause, because registerServiceProvider and registerModule are protected methods here with none. generateIconSource needs none either, since its body is still wrapped in the try that catches Exception and only logs.

The error hooks are simpler. initErrProcess and destroyErrProcess are called today from inside catch blocks of methods that declare nothing, so they cannot declare checked exceptions. handleInitError and handleDestroyError therefore need no throws clause. handleInitError sets the failed state first and then either calls the hook or throws new RuntimeException(ex). It is called from the catch in doInit, so the RuntimeException still escapes doInit exactly as it does now. restart still catches it, logs "restart error." and sets the failed state again, just as it does today. handleDestroyError keeps the log message "destroy error." unchanged and never throws.

Ordering is preserved throughout. lastState is still read before setIniting, which is why its comment stays. I reword only the "provider check below" part, because the check now lives in initServices, and that comment would otherwise point at nothing. The 200 comment moves into initServices with the condition it explains. The MD5 comment moves with the MD5 call into initSystem. The "only logged" comment moves with the icon block. The comment saying success is marked before the post-init hook stays true: setSuccess still precedes firePostInit, and an exception from doPostInit still reaches handleInitError, which flips the state to failed.

In destroy, clearing the ids and settingFiles becomes clearConfig, right after firePreDestroy as before. Quartz shutdown and clear and deleteTmp stay inline. They form a single short step, and pulling them out would mean guessing at QuartzManager's exception signatures for no gain in clarity. The method comment still describes it correctly: it clears what initConfig loaded and stops Quartz, and errors go to the hook or the log. The restart comment also stays accurate, since destroy still clears settingFiles and the ids before initConfig refills them. I leave initConfig alone. Its clear happens after the new ids are assigned and only affects settingFiles, so folding it into clearConfig would gain nothing. DefaultSystemConfigProvider reads settingFiles and calls doLog, and neither of those changes.

Two examples. Take an init where lastState is 200 and no hook is set. Today no pre-init call happens, the system steps run, registerServiceProvider is skipped, registerModule runs, the icon CSS is generated, and the state becomes success. With the new shape, firePreInit sees a null process and returns, initSystem runs the same steps, initServices skips the provider registration because lastState equals 200 and still calls registerModule, and the state becomes success. Now take an init where MidSystemInit throws with no hook set. Today the catch calls setFail with that throwable and throws a RuntimeException whose cause is it. With the new shape, the throwable leaves initSystem, reaches the same catch, and handleInitError calls setFail with it and throws the same wrapper. The only visible difference is an extra stack frame.

Subclasses are the remaining concern. registerServiceProvider and registerModule stay protected and are called under exactly the same conditions, so overrides keep working. The new methods are all private, so nothing outside the class can see or depend on them. The public surface stays the same: init, destroy, restart, getHealth, setProcess and the constructor. So do the package-level doLog and settingFiles.

A test should pin down the hook order with a recording IInitProcess. On init it should see doPreInit(false) before any system step and doPostInit(false) after success has been set. On restart it should see doPreDestroy, doPostDestroy, then doPreInit(true) and doPostInit(true). It should also check that an exception thrown from doPostInit leaves the state at -1 and reaches initErrProcess. Without a hook, a failing init must throw a RuntimeException wrapping the original cause, and a failing destroy must not throw at all.

Finally, the helpers go in three spots. The phase methods follow doInit, clearConfig follows destroy, and the hook and error dispatch methods follow setProcess. Each is small enough to check against the original inline code at a glance, and a future hook point becomes one method plus one call.

@@ -56,56 +56,57 @@
 
 	private void doInit(boolean isHotDeploy) {
 		try {
-			// Captured before setIniting overwrites it, so the provider check below can see how
-			// the previous run ended.
+			// Captured before setIniting overwrites it, so the provider check in initServices can
+			// see how the previous run ended.
 			int lastState = YigoAppState.getState();
 			YigoAppState.setIniting();
-			if (process != null) {
-				process.doPreInit(isHotDeploy);
-			}
-
-			SystemPropertiesInit systemPropertiesInit = new SystemPropertiesInit();
-			systemPropertiesInit.init();
-			if (isHotDeploy) {
-				new MidEnvManager().reload();
-			}
-
-			MidSystemInit init = new MidSystemInit();
-			init.init();
-			CoreSetting coreSetting = CoreSetting.getInstance();
-			// MD5 generation for the web app is skipped when the solution path is the literal
-			// "jar".
-			if (!coreSetting.getSolutionPath().equals("jar")) {
-				MD5Generator.generateServerAppMD5(SvrInfo.getWebappPath());
-			}
-			// 200: the previous initialization succeeded, providers are already registered
-			if (lastState != 200) {
-				registerServiceProvider();
-			}
-			registerModule();
-
-			// A failure here is only logged, so it never fails initialization.
-			try {
-				// generate icon-source css
-				IconSourceUtil.generateCssSource(MidGlobalEnv.getInstance().getMetaFactory());
-			} catch (Exception e) {
-				LogSvr.getInstance().error("generate icon source css file failed", e);
-			}
+			firePreInit(isHotDeploy);
+			initSystem(isHotDeploy);
+			initServices(lastState);
+			generateIconSource();
 
 			LogSvr.getInstance().info("System initialize sucessfully.");
 			// Success is marked before the post-init hook, so an exception from doPostInit lands
 			// in the catch and flips the state to failed.
 			YigoAppState.setSuccess();
-			if (process != null) {
-				process.doPostInit(isHotDeploy);
-			}
+			firePostInit(isHotDeploy);
 		} catch (Throwable ex) {
-			YigoAppState.setFail(ex);
-			if (process != null) {
-				process.initErrProcess(ex);
-			} else {
-				throw new RuntimeException(ex);
-			}
+			handleInitError(ex);
+		}
+	}
+
+	private void initSystem(boolean isHotDeploy) throws Throwable {
+		SystemPropertiesInit systemPropertiesInit = new SystemPropertiesInit();
+		systemPropertiesInit.init();
+		if (isHotDeploy) {
+			new MidEnvManager().reload();
+		}
+
+		MidSystemInit init = new MidSystemInit();
+		init.init();
+		CoreSetting coreSetting = CoreSetting.getInstance();
+		// MD5 generation for the web app is skipped when the solution path is the literal
+		// "jar".
+		if (!coreSetting.getSolutionPath().equals("jar")) {
+			MD5Generator.generateServerAppMD5(SvrInfo.getWebappPath());
+		}
+	}
+
+	private void initServices(int lastState) {
+		// 200: the previous initialization succeeded, providers are already registered
+		if (lastState != 200) {
+			registerServiceProvider();
+		}
+		registerModule();
+	}
+
+	private void generateIconSource() {
+		// A failure here is only logged, so it never fails initialization.
+		try {
+			// generate icon-source css
+			IconSourceUtil.generateCssSource(MidGlobalEnv.getInstance().getMetaFactory());
+		} catch (Exception e) {
+			LogSvr.getInstance().error("generate icon source css file failed", e);
 		}
 	}
 
@@ -124,26 +125,25 @@
 		// the log and are never thrown.
 		try {
 			YigoAppState.reset();
-			if (process != null) {
-				process.doPreDestroy();
-			}
-			this.applicationID = "";
-			this.envID = "";
-			this.settingFiles.clear();
+			firePreDestroy();
+			clearConfig();
 			QuartzManager quartz = QuartzManager.getInstance();
 			quartz.shutdown();
 			quartz.clear();
 			MidPluginManager.deleteTmp();
-			if (process != null) {
-				process.doPostDestroy();
-			}
+			firePostDestroy();
 		} catch (Throwable ex) {
-			if (process != null) {
-				process.destroyErrProcess(ex);
-			} else {
-				LogSvr.getInstance().error("destroy error.", ex);
-			}
-		}
+			handleDestroyError(ex);
+		}
+	}
+
+	/**
+	 * Drops what initConfig loaded: the ids and settingFiles.
+	 */
+	private void clearConfig() {
+		this.applicationID = "";
+		this.envID = "";
+		this.settingFiles.clear();
 	}
 
 	final void doLog(String msg) {
@@ -202,4 +202,57 @@
 	public void setProcess(IInitProcess process) {
 		this.process = process;
 	}
+
+	/*
+	 * Hook dispatch: every call to the optional IInitProcess goes through the methods below, so
+	 * the null check and the fallback used when no hook is set live in one place.
+	 */
+
+	private void firePreInit(boolean isHotDeploy) throws Throwable {
+		if (process != null) {
+			process.doPreInit(isHotDeploy);
+		}
+	}
+
+	private void firePostInit(boolean isHotDeploy) throws Throwable {
+		if (process != null) {
+			process.doPostInit(isHotDeploy);
+		}
+	}
+
+	private void firePreDestroy() throws Throwable {
+		if (process != null) {
+			process.doPreDestroy();
+		}
+	}
+
+	private void firePostDestroy() throws Throwable {
+		if (process != null) {
+			process.doPostDestroy();
+		}
+	}
+
+	/**
+	 * Marks initialization as failed, then hands the error to the hook, or rethrows it wrapped
+	 * when no hook is set.
+	 */
+	private void handleInitError(Throwable ex) {
+		YigoAppState.setFail(ex);
+		if (process != null) {
+			process.initErrProcess(ex);
+		} else {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Hands a destroy error to the hook, or logs it when no hook is set; never throws.
+	 */
+	private void handleDestroyError(Throwable ex) {
+		if (process != null) {
+			process.destroyErrProcess(ex);
+		} else {
+			LogSvr.getInstance().error("destroy error.", ex);
+		}
+	}
 }
